If the room judgement screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses the chosen room. The dept field can still show the room's name, but both the rule-breaking button and the praise button act as if nothing was picked and show the "choose a room" toast. The user has to open the room dialog and pick the same room again. The chosen room, with its id, name, title, manager, department and region, should survive recreation so that either button still opens the judgement screen for it.

Right now the whole selection lives in three plain fields: `curRoomEntity`, `mRoomid` and `mRoomname`. The dialog listener sets all three together. The click handler uses `curRoomEntity` as the gate: if it is null, both `btn_breakrules` and `btn_deptjudge` show the `choice_assessment_room` toast. Otherwise they call `RoomJudgeActionActivity.startRoomJudge` with `mRoomid` and four getters on the entity (title, manager name, dept name, region name).

Nothing writes these fields into the saved instance state. When the activity is recreated, `onCreate` runs again with fresh, null fields. The EditText probably restores its own text, because EditText keeps its text in its view state by default. So the user sees the room name still in the field, yet tapping either button gives the toast. That mismatch is the gap I want to close.

The obvious approach is to put `curRoomEntity` into the Bundle. But `RegionToRoomGetListResponse.Data.Item` is a network response class from the base module. I don't know that it is Serializable or Parcelable, and making it so would mean changing a class outside this file. The buttons only ever read four strings from it, plus the id. So I copy those values into my own String fields at selection time (`mRoomTitle`, `mRoomManager`, `mRoomDept`, `mRoomRegion`), along with a `mRoomSelected` flag, and persist those instead. Every one of them fits in a Bundle directly.

The gate then moves from `null == curRoomEntity` to `!mRoomSelected`. I set the flag from `null != room` in the listener, so the old rule still holds within one instance: if the dialog ever reports a null entity, the buttons keep refusing, just as they did when that null landed in `curRoomEntity`. I don't gate on `mRoomid` being non-empty. The current code never checks the id, and I don't want to start refusing a selection it accepts today.

`curRoomEntity` is still assigned in the listener, so the field stays. Its comment, though, says both judge buttons test it, and that is no longer true. I reword it to say it holds the last entity picked in this instance and is not carried across recreation. The comment on `showRoomDialog` says each selection overwrites the entity, id and displayed name together. I extend it to cover the copied details. The header comment says the chosen room entity is the gate. I change that to say the selection is kept in the saved state.

On the save side, I override `onSaveInstanceState`, call super first so anything `BaseActivity` or the framework saves stays intact, and then put the flag and the six strings under private key constants. On the restore side, `onCreate` calls a small restore method, after the view setup, when `savedInstanceState` is non-null. It reads the same keys back. If the flag is set, it also puts `mRoomname` into `edit_dept`. That repeats what the EditText probably already restored, but it makes the field and the gate agree explicitly instead of relying on view state.

Take an example. The user picks a room named "Room A" with id "17", title "Room A", manager "Li", dept "Ops" and region "North", then rotates the device and taps `btn_breakrules`. With the current code, `curRoomEntity` is null after recreation, so the toast appears and no screen opens. With the new code, `mRoomSelected` comes back true, and `startRoomJudge` receives ROOM_JUDGE_WEIZHANG with "17", "Room A", "Li", "Ops" and "North", the same arguments it got before the rotation.

Now a second case: the user opens the screen, picks nothing, rotates and taps `btn_deptjudge`. Today the toast appears. Afterwards the saved flag is false, `mRoomSelected` comes back false, the field gets no text from the restore, and the toast still appears. The behaviour without a selection is unchanged. A fresh start with a null `savedInstanceState` skips the restore entirely, so the first launch works exactly as before.

I leave the launch calls as two separate branches instead of folding them into one helper. The type of the `ROOM_JUDGE_*` constants belongs to `RoomJudgeActionActivity`, and I'd rather not guess it in a helper signature. Each branch only swaps the null check for the flag and the entity getters for the stored strings. The generated binding keeps calling the public `onClick(View)`, whose signature does not change. Nothing else about the launch changes either: the same extras come from the launching screen, and the arguments go in the same order.

One related weakness stays out of scope. If the room dialog is open during recreation, the fragment manager probably rebuilds it without the listener, because the listener is attached only when this activity creates the dialog. A pick made in that rebuilt dialog would then be lost. Fixing that means touching the dialog's contract, so I leave it for separate work.

A test should pick a room through the listener and recreate the activity, for example with an activity scenario's recreate. It should then assert that both buttons launch `RoomJudgeActionActivity` with the original id, title, manager, dept and region, and that `edit_dept` shows the name. A second case recreates without any selection and expects the toast and no launch. A third reports a null entity from the listener and expects the buttons to keep refusing.

@@ -2,8 +2,9 @@
  * Lets the user pick a room with RoomRegionSelectDialog and shows the room's name in the dept
  * field. It then opens RoomJudgeActionActivity in WeiZhang mode from btn_breakrules, or in praise
  * mode from btn_deptjudge. In both cases it passes the selected room id, title, manager,
- * department and region. Both buttons only show a toast until a room has been chosen, since the
- * chosen room entity is the gate.
+ * department and region. Both buttons only show a toast until a room has been chosen. The chosen
+ * room's id, name and details are kept in the saved instance state, so a selection survives the
+ * activity being recreated.
  */
 package com.renterio.inroad.foreignwork.roomjudgement;
 
@@ -35,6 +36,23 @@
     private String mRoomid;
     private String mRoomname;
 
+    private static final String KEY_ROOM_SELECTED = "room_selected";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_ROOM_NAME = "room_name";
+    private static final String KEY_ROOM_TITLE = "room_title";
+    private static final String KEY_ROOM_MANAGER = "room_manager";
+    private static final String KEY_ROOM_DEPT = "room_dept";
+    private static final String KEY_ROOM_REGION = "room_region";
+
+    /**
+     * True once the dialog has reported a room; both judge buttons test it before launching.
+     */
+    private boolean mRoomSelected;
+    private String mRoomTitle;
+    private String mRoomManager;
+    private String mRoomDept;
+    private String mRoomRegion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +64,9 @@
         edit_dept.setHint(R.string.choice_room);
         edit_dept.setHintTextColor(ContextCompat.getColor(this, R.color.second_textcolor));
         edit_dept.setTextColor(ContextCompat.getColor(this, R.color.main_textcolor));
+        if (null != savedInstanceState) {
+            restoreSelectedRoom(savedInstanceState);
+        }
     }
 
     @OnClick({R2.id.edit_dept, R2.id.btn_breakrules, R2.id.btn_deptjudge})
@@ -56,28 +77,30 @@
         if (viewId == R.id.edit_dept) {
             showRoomDialog();
         } else if (viewId == R.id.btn_breakrules) {
-            if (null == curRoomEntity) {
+            if (!mRoomSelected) {
                 InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.choice_assessment_room));
             } else {
-                RoomJudgeActionActivity.startRoomJudge(this, RoomJudgeActionActivity.ROOM_JUDGE_WEIZHANG, mRoomid, curRoomEntity.getTitle(), curRoomEntity.getManagername(), curRoomEntity.getDeptname(), curRoomEntity.getRegionname());
+                RoomJudgeActionActivity.startRoomJudge(this, RoomJudgeActionActivity.ROOM_JUDGE_WEIZHANG, mRoomid, mRoomTitle, mRoomManager, mRoomDept, mRoomRegion);
             }
         } else {
-            if (null == curRoomEntity) {
+            if (!mRoomSelected) {
                 InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.choice_assessment_room));
             } else {
-                RoomJudgeActionActivity.startRoomJudge(this, RoomJudgeActionActivity.ROOM_JUDGE_PARISE, mRoomid, curRoomEntity.getTitle(), curRoomEntity.getManagername(), curRoomEntity.getDeptname(), curRoomEntity.getRegionname());
+                RoomJudgeActionActivity.startRoomJudge(this, RoomJudgeActionActivity.ROOM_JUDGE_PARISE, mRoomid, mRoomTitle, mRoomManager, mRoomDept, mRoomRegion);
             }
         }
     }
 
     /**
-     * Null until the dialog reports a selection; both judge buttons test it before launching.
+     * Last entity picked in this instance; it is not carried across recreation, so the judge
+     * buttons use the copied details instead.
      */
     private RegionToRoomGetListResponse.Data.Item curRoomEntity;
 
     /**
      * The dialog and its listener are built once and reused. Each selection overwrites the room
-     * entity, its id and the displayed name together, so they always describe the same room.
+     * entity, its id, its copied details and the displayed name together, so they always describe
+     * the same room.
      */
     private void showRoomDialog() {
         if (null == regionSelectDialog) {
@@ -88,6 +111,11 @@
                     curRoomEntity = room;
                     mRoomid = roomid;
                     mRoomname = name;
+                    mRoomSelected = null != room;
+                    mRoomTitle = null != room ? room.getTitle() : null;
+                    mRoomManager = null != room ? room.getManagername() : null;
+                    mRoomDept = null != room ? room.getDeptname() : null;
+                    mRoomRegion = null != room ? room.getRegionname() : null;
                     edit_dept.setText(mRoomname);
                 }
             });
@@ -95,5 +123,34 @@
         regionSelectDialog.show(getSupportFragmentManager(), "RoomJudgeActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROOM_SELECTED, mRoomSelected);
+        outState.putString(KEY_ROOM_ID, mRoomid);
+        outState.putString(KEY_ROOM_NAME, mRoomname);
+        outState.putString(KEY_ROOM_TITLE, mRoomTitle);
+        outState.putString(KEY_ROOM_MANAGER, mRoomManager);
+        outState.putString(KEY_ROOM_DEPT, mRoomDept);
+        outState.putString(KEY_ROOM_REGION, mRoomRegion);
+    }
+
+    /**
+     * Brings back the room chosen before the activity was recreated, so the dept field and the
+     * judge buttons agree on the selection.
+     */
+    private void restoreSelectedRoom(Bundle savedInstanceState) {
+        mRoomSelected = savedInstanceState.getBoolean(KEY_ROOM_SELECTED, false);
+        mRoomid = savedInstanceState.getString(KEY_ROOM_ID);
+        mRoomname = savedInstanceState.getString(KEY_ROOM_NAME);
+        mRoomTitle = savedInstanceState.getString(KEY_ROOM_TITLE);
+        mRoomManager = savedInstanceState.getString(KEY_ROOM_MANAGER);
+        mRoomDept = savedInstanceState.getString(KEY_ROOM_DEPT);
+        mRoomRegion = savedInstanceState.getString(KEY_ROOM_REGION);
+        if (mRoomSelected) {
+            edit_dept.setText(mRoomname);
+        }
+    }
+
 
 }
